Xor compositing with a single-pixel source does the full blend for every destination pixel, even though half of the inputs never change during a request. It also pays for the arithmetic, including four divisions, when the answer is known beforehand: an all-zero source, an all-zero destination pixel, or two opaque pixels. Large clip areas make that waste add up. Work that depends only on the source should happen once per request, and those simple cases should skip the blend. Every pixel must end up with exactly the value it gets today, including rounding and capping.

The source here is one value, sv, read from index 0 of the source storage before any pixel is touched. Yet the inner loop treats it as if it could vary: it derives fb from sv for every destination pixel, and it shifts and masks the source alpha, red, green and blue out of sv each time. The existing comment even admits that fb has the same value for every pixel. After that come four multiply-add-divide expressions and four comparisons, whatever the two pixels hold.

The need is therefore twofold. The source terms belong outside the loops, and the pixel pairs whose result can be read off without arithmetic should not go through the formula. A just-in-time compiler may well hoist some of the source terms by itself, but it has no reason to discover that certain pairs have a trivial answer. I also want the code to say plainly what is constant and what is not.

Three cases are exact under the current rounding. If sv is zero, fb is 255 and each channel is (d*255+127)/255, which is d, so nothing changes and the method can return before it even builds a region for a null clip. If the destination pixel dv is zero, fa is 255 and each channel is (s*255+127)/255, which is s, so the result is sv itself. If both alphas are 255, both factors are zero and each channel is 127/255, which is 0 in integer division.

The tempting mistake is to test the source alpha instead of the whole value. A source of 0x00FF0000 has alpha 0, but over an all-zero destination the present formula stores 0x00FF0000, because red is multiplied by fa and not by its own alpha. Treating zero alpha as "nothing to do" would lose that red. The same holds on the destination side, so both shortcuts compare the complete pixel with zero. The opaque case is different: there both factors vanish, and the colours really do not matter.

Two values show that the shortcuts agree with the arithmetic. Take source 0xFF00FF00 over destination 0xFFFFFFFF: today fa and fb are both 0, each channel is 127/255, and 0x00000000 is stored; the new branch stores 0 directly. Take source 0x80FF0000 over destination 0x00000000: today fa is 255 and fb is 127, alpha is (128*255+127)/255 = 128 and red is 255, so 0x80FF0000 is stored; the new branch copies sv, which is the same number.

Everything else still takes the full formula. Source and destination both 0x00FF0000 give fa and fb of 255, so red comes to (130050+127)/255 = 510 and is capped at 255, with the pixel staying 0x00FF0000. Neither value is zero and neither is opaque, so this pair reaches the blend in the new code too and gets the same cap. The documented example, 0x80FF0000 over 0xFF0000FF, also goes that way and still yields 0x7F00007F.

I put the channel arithmetic into one small private static method, because the same expression and cap are written out four times today and differ only in their operands. The rounding and capping remarks then sit next to the single line they describe. I considered a lookup table of results for the fixed source, but each colour depends on both the destination alpha and the destination channel, so a complete table would be large and costly to fill for a small box. A separate loop for opaque sources is another option, yet it would duplicate the row walking to save one cheap comparison per pixel.

One side effect deserves a mention. With an all-zero source the destination array is no longer read or written, so a clip that reaches outside the storage would pass quietly where it fails today. Clips are probably already confined to the surface, so I accept that. The destination buffer is still fetched before the return, so anything that getBuffer does still happens. The opening comment has to describe the shortcuts, since it otherwise implies that every clipped pixel is always rewritten.

A test should compare the stored pixels with the plain formula over a grid of source and destination values: 0x00000000, zero alpha with colour set, partial alpha, and opaque. It should pin the four pairs worked out above, plus an all-zero source with a null clip leaving the destination untouched. A row mixing zero, opaque and translucent pixels is worth having as well, because it shows that the index still advances after every branch.

@@ -4,6 +4,10 @@
  * destination channel times 255 minus the source alpha, divided by 255 with rounding and capped at
  * 255. The destination pixel is read and rewritten in place, one row of each clip box at a time,
  * and a null clip means the whole destination drawable.
+ *
+ * Terms that depend only on the source pixel are worked out once per request. An all-zero source
+ * leaves the destination untouched, an all-zero destination pixel becomes the source pixel, and two
+ * opaque pixels cancel to zero. These shortcuts give the same values as the full formula.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -24,6 +28,17 @@
  * </ul>
  */
 public class ComposeXor implements IComposer {
+    /**
+     * Blends one channel: (s*fa + d*fb) / 255, rounded to nearest and capped at 255.
+     */
+    private static int blend(final int s, final int fa, final int d, final int fb) {
+        // Adding 127 rounds to nearest.
+        final int v = (s * fa + d * fb + 127) / 255;
+        // Colour can pass 255 when a channel exceeds its alpha: red 255 in both pixels
+        // with both alphas 0 gives (130050+127)/255 = 510, which is capped here.
+        return v > 255 ? 255 : v;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         // get surface information
@@ -38,6 +53,15 @@
         final ISurfaceBuffer srcSurfaceBuffer = srcDDXDrawable.getBuffer();
         final int[] dSrcRawStorage = (int[]) srcSurfaceBuffer.getRawStorage();
         final int sv = dSrcRawStorage[0];
+        // With an all-zero source every channel is (d*255+127)/255 = d, so nothing changes.
+        if( sv == 0 ) return;
+
+        // terms of the source pixel, fb = 1 - alpha(src), scaled to [0-255]
+        final int sa = sv>>>24;
+        final int sr = sv>>>16&0xff;
+        final int sg = sv>>> 8&0xff;
+        final int sb = sv&0xff;
+        final int fb = 255 - sa;
 
         final Region clip = dstClipOnSurface!=null?dstClipOnSurface: RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -53,26 +77,25 @@
 
                 for (int dx=dx1; dx<dx2; ++dx) {
                     final int dv = dDstRawStorage[dstix];
-                    // fa = 1 - alpha(dst), fb = 1 - alpha(src), scaled to [0-255]
+                    // fa = 1 - alpha(dst), scaled to [0-255]
                     final int fa = 255 - (dv>>>24);
-                    // fb depends only on sv, so it has the same value for every pixel.
-                    final int fb = 255 - (sv>>>24);
 
-                    // Adding 127 rounds to nearest. Example: source 0x80FF0000 over destination
-                    // 0xFF0000FF gives fa 0 and fb 127, so alpha is (255*127+127)/255 = 127, red
-                    // is 0 and blue is 127, and the pixel becomes 0x7F00007F.
-                    int da = (((sv>>>24)   * fa +    (dv>>>24)   * fb + 127) / 255);
-                    if( da > 255 ) da = 255;
-                    int dr = (((sv>>>16&0xff) * fa +    (dv>>>16&0xff) * fb + 127) / 255);
-                    // Colour can pass 255 when a channel exceeds its alpha: red 255 in both pixels
-                    // with both alphas 0 gives (130050+127)/255 = 510, which is capped here.
-                    if( dr > 255 ) dr = 255;
-                    int dg = (((sv>>> 8&0xff) * fa +    (dv>>> 8&0xff) * fb + 127) / 255);
-                    if( dg > 255 ) dg = 255;
-                    int db = (((sv&0xff)      * fa +    (dv&0xff)      * fb + 127) / 255);
-                    if( db > 255 ) db = 255;
-
-                    dDstRawStorage[dstix] = da<<24 | dr<<16 | dg<<8 | db<<0;
+                    if( dv == 0 ) {
+                        // every channel is (s*255+127)/255 = s
+                        dDstRawStorage[dstix] = sv;
+                    } else if( fa == 0 && fb == 0 ) {
+                        // both pixels are opaque, every channel is 127/255 = 0
+                        dDstRawStorage[dstix] = 0;
+                    } else {
+                        // Example: source 0x80FF0000 over destination 0xFF0000FF gives fa 0 and
+                        // fb 127, so alpha is (255*127+127)/255 = 127, red is 0 and blue is 127,
+                        // and the pixel becomes 0x7F00007F.
+                        final int da = blend(sa, fa, dv>>>24, fb);
+                        final int dr = blend(sr, fa, dv>>>16&0xff, fb);
+                        final int dg = blend(sg, fa, dv>>> 8&0xff, fb);
+                        final int db = blend(sb, fa, dv&0xff, fb);
+                        dDstRawStorage[dstix] = da<<24 | dr<<16 | dg<<8 | db<<0;
+                    }
                     ++dstix;
                 }
             }
